The register-success page repeats itself. Its three guide links (helper, skill info, real-name) each copy the same three lines that set the pending home tab and page and then open the home screen. Only a bare page number differs. The result code 100 is typed out on every exit: the aides link, the title back button and the system back key. Someone changing the guide behaviour or the result code has to find and update several copies and could miss one. Each action should say its intent once, and the behaviour should stay exactly as it is today.

Today the onClick switch has three guide cases: helper_tv, skill_tv and realname_tv. Each one assigns WkApplication.pendingTabIndex = 0, assigns WkApplication.pendingPageIndex a literal (1, 2 or 3), and calls ActivityUtil.startActivity with a fresh Intent for HomeActivity. The only thing that tells the three cases apart is that literal. The explanation of why the values go through static fields sits in the first case only, so the other two rely on the reader scrolling up. A comment even says the three links "differ only in pendingPageIndex". That is a good sign the shared part wants to be written once.

The exits have the same problem. The aides case, onR1BtnClick and onBackPressed each call setResult(100) followed by finish(). The 100 is a bare number in three places, and one comment depends on it staying in sync ("the same as the other exits"). The caller probably checks for that code in onActivityResult. If someone changes it in one exit and not the others, the page would report different outcomes depending on how the user leaves. That is exactly the kind of mismatch the comments warn about.

I will give the class a small set of private constants: the result code, the guide tab index and the three guide page indexes. Next to them go two private helpers. openGuidePage(int pageIndex) writes the tab and page to WkApplication and starts HomeActivity. finishWithResult() calls setResult with the named code and then finish(). The guide cases shrink to one call each. The back button and back-key overrides become single calls, and the aides case ends with finishWithResult() instead of its own setResult/finish pair.

Another option is a lookup from view id to page index, with one branch handling all three guide ids. I prefer named cases calling a helper. The switch already uses R.id constants case by case, and the existing Chinese comments (技能信息, 实名认证) label individual cases. A map would hide those labels and add a structure that buys nothing for three entries. I also considered passing the indexes as intent extras. That would change how HomeActivity picks them up, and that contract lives outside this class, so the static fields stay.

The constants and helpers are private, so nothing outside the class can depend on them. Everything outside keeps its current shape: the public class name, onClick, onBackPressed and the protected initView/initData/onR1BtnClick overrides. Another activity builds an Intent targeting this class, and a test asserts the class name and calls onBackPressed directly. Both keep working with no change.

One detail in the aides case needs care. Today it calls setResult(100) first, then starts SmallAidesActivity, applies overridePendingTransition, and finishes. With finishWithResult() as the last step, setResult runs after startActivity instead of before it. setResult only records the code on the activity, and the code is read when the activity finishes. So the caller still receives 100, and the comment about setting the result before finish stays true. I will reword that comment so it no longer stresses ordering against the launch, and drop the literal 100 from the exit comments so they don't repeat a value the constant now owns.

Take tapping skill_tv as an example. Today it sets pendingTabIndex to 0 and pendingPageIndex to 2, then starts HomeActivity, and the page stays open. After the change, openGuidePage(GUIDE_PAGE_SKILL) sets the same two fields to 0 and 2 and starts the same activity, and the page still stays open. helper_tv gives 0 and 1, and realname_tv gives 0 and 3, exactly as before.

Now the system back key. Today onBackPressed sets result 100 and finishes without calling super. After the change it calls finishWithResult(), which sets RESULT_REGISTER_DONE (100) and finishes, still without calling super. The title button follows the same path. The rwdt broadcast case and initView are untouched. The file's header comment still correctly describes result code 100 and the static tab and page fields.

A test should pin down each exit. After onBackPressed, onR1BtnClick or the aides click, the activity should be finishing with result code 100, and the aides click should also start SmallAidesActivity. For each of the three guide views, a click should leave WkApplication.pendingTabIndex at 0 and pendingPageIndex at 1, 2 and 3 respectively. It should start HomeActivity and not finish the page. Those checks cover everything the helpers absorb.

No imports change. The helpers only use Intent, ActivityUtil, WkApplication and HomeActivity, which the class already refers to, plus Activity's own setResult and finish.

@@ -22,6 +22,13 @@
 	 * 
 	 */
 	public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
+		/** Result code reported to the caller on every way out of this page. */
+		private static final int RESULT_REGISTER_DONE = 100;
+		/** Home tab that hosts the follow-up guide pages. */
+		private static final int GUIDE_TAB_INDEX = 0;
+		private static final int GUIDE_PAGE_HELPER = 1;
+		private static final int GUIDE_PAGE_SKILL = 2;
+		private static final int GUIDE_PAGE_REALNAME = 3;
 		private TextView successText;
 		private TextView helperView;
 		private TextView skillView;
@@ -67,29 +74,30 @@
 		}
 
 		
+		/**
+		 * Opens one follow-up guide page inside HomeActivity. This page is not finished here.
+		 * The target tab and page travel in static fields rather than intent extras,
+		 * so they are set before the activity starts.
+		 */
+		private void openGuidePage(int pageIndex) {
+			WkApplication.pendingTabIndex = GUIDE_TAB_INDEX;
+			WkApplication.pendingPageIndex = pageIndex;
+			ActivityUtil.startActivity(this, new Intent(this, HomeActivity.class));
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){		
 				case R.id.helper_tv:
-					// All three guide links open tab 0 and differ only in pendingPageIndex (1, 2 or 3).
-					// This page is not finished here.
-					WkApplication.pendingTabIndex = 0;
-					WkApplication.pendingPageIndex = 1;
-					// The target tab and page travel in static fields rather than intent extras,
-					// so they are set before the activity starts.
-					ActivityUtil.startActivity(this, new Intent(this, HomeActivity.class));
+					openGuidePage(GUIDE_PAGE_HELPER);
 					break;
 				//技能信息
 				case R.id.skill_tv:
-					WkApplication.pendingTabIndex = 0;
-					WkApplication.pendingPageIndex = 2;
-					ActivityUtil.startActivity(this, new Intent(this, HomeActivity.class));
+					openGuidePage(GUIDE_PAGE_SKILL);
 					break;
 				//实名认证
 				case R.id.realname_tv:
-					WkApplication.pendingTabIndex = 0;
-					WkApplication.pendingPageIndex = 3;
-					ActivityUtil.startActivity(this, new Intent(this, HomeActivity.class));
+					openGuidePage(GUIDE_PAGE_REALNAME);
 					break;
 				case R.id.tv_regist_success_rwdt:
 					Intent intent = new Intent();
@@ -98,27 +106,30 @@
 					sendBroadcast(intent);
 					break;
 				case R.id.tv_regist_success_aides:
-					// The result is set before finish so the caller receives 100 even though the
+					// The result is set before finish so the caller receives it even though the
 					// user moves on to SmallAidesActivity.
-					setResult(100);
 					startActivity(new Intent(this,SmallAidesActivity.class));
 					overridePendingTransition(R.anim.activity_in, R.anim.activity_none);
-					finish();
+					finishWithResult();
 					break;
 			}
 		}
 		
 		@Override
 		protected void onR1BtnClick() {// 返回
-			// Leaving through the title button reports 100, the same as the other exits.
-			setResult(100);
-			finish();
+			// Leaving through the title button reports the same result as the other exits.
+			finishWithResult();
 		}
 		
 		@Override
 		public void onBackPressed() {
-			// Does not call super, so every back press reports 100 before finishing.
-			setResult(100);
+			// Does not call super, so every back press reports the result before finishing.
+			finishWithResult();
+		}
+
+		/** Reports RESULT_REGISTER_DONE to the caller and closes this page; shared by every exit. */
+		private void finishWithResult() {
+			setResult(RESULT_REGISTER_DONE);
 			finish();
 		}
 	}
